The periodic push worker's log can't explain a missing notification: both reasons for skipping one produce the same text, and the logged start delays don't say which hour they belong to. Make each outcome and each delay identifiable from the log alone, leaving push behaviour unchanged.

When a run shows nothing, there are two possible causes: `canShowPush` refuses, or not enough time has passed since the last periodic push. Both branches write "showNotification else", so the final line never says which gate closed. The line starting "current =" makes it worse. It prints the clock, while the variable `current` right above it is the random index into `PUSHES`, and that index is never logged. The delay messages have a similar gap: "result 142" and "result 146" differ by branch but say nothing about the target hour.

I read the clock and the stored time once each, into `now` and `last`, and use the same two values for the log line and the comparison. At present each is read twice, so the logged numbers are not strictly the ones compared. Rewording the messages alone would leave that mismatch. The comparison stays strictly greater than, so an elapsed time equal to `limitationTime` still skips. The success message says that show was called rather than that a notification appeared, because this code cannot confirm the latter.

Suppose `last` is 7200000 ms ago and the limit is 10800000. Today the run ends with "showNotification else", exactly as it would if `canShowPush` had returned false. With the new lines the log gives the elapsed 7200000 beside the limit, then says the skip is due to the elapsed time. For delays, a target of 18:00 computed at 19:30 logs "result 142 = 81000000" today. It will log "delay for hour = 18, minute = 0: 81000000 ms, next day". A target of 11:00 computed at 10:00 gives 3600000 ms, marked "today". When the clock equals the target, the else branch logs 0 ms, also as today.

The returned delays are untouched, so the scheduling that `MainActivity` starts through `scheduleWork` is unaffected. Anyone filtering logcat on the old texts would have to adjust, though the tag stays. A test is best aimed at the behaviour that must hold: no show at exactly the limit, a show just beyond it, and the same delays on either side of the target time. I would not pin the wording of debug messages.

@@ -43,19 +43,19 @@
             Log.d(TAG, "showNotification 33")
             // PUSHES must be non-empty, because nextInt(0, 0) throws IllegalArgumentException.
             val current = Random.nextInt(0, PUSHES.size)
-            Log.d(TAG, "current = ${System.currentTimeMillis()}")
-            Log.d(TAG, "last = ${LyricPusher.getLastTimePeriodicPush(context)}")
+            val now = System.currentTimeMillis()
+            val last = LyricPusher.getLastTimePeriodicPush(context)
             val limitationTime = LyricPusher.TIME_BETWEEN_PERIODIC_PUSH
-            Log.d(TAG, "limitationTime = $limitationTime")
+            Log.d(TAG, "now = $now, last = $last, elapsed = ${now - last}, limitationTime = $limitationTime")
             // The notification is shown only when strictly more than TIME_BETWEEN_PERIODIC_PUSH
             // has passed since the stored time. With several hourly jobs, this gap decides how
             // many of them actually produce a notification.
-            if (System.currentTimeMillis() - LyricPusher.getLastTimePeriodicPush(context) > limitationTime) {
+            if (now - last > limitationTime) {
                 LyricPusher().show(context, PUSHES[current])
-                Log.d(TAG, "showNotification if")
-            } else Log.d(TAG, "showNotification else")
+                Log.d(TAG, "showNotification show called, push index = $current")
+            } else Log.d(TAG, "showNotification skipped, elapsed does not exceed limitationTime")
         } else {
-            Log.d(TAG, "showNotification else")
+            Log.d(TAG, "showNotification skipped, canShowPush returned false")
         }
     }
 
@@ -143,11 +143,11 @@
                 // Adds a fixed 24 h in milliseconds rather than a calendar day.
                 val sum = time + TimeUnit.DAYS.toMillis(1)
                 val res = sum - current
-                Log.d(TAG, "result 142 = $res")
+                Log.d(TAG, "delay for hour = $hour, minute = $minute: $res ms, next day")
                 res
             } else {
                 val res = time - current
-                Log.d(TAG, "result 146 = $res")
+                Log.d(TAG, "delay for hour = $hour, minute = $minute: $res ms, today")
                 res
             }
         }
